The start screen's setup is hard to follow because the same logic is repeated several times. The three rating images each carry a full copy of one click handler that differs only in the "Good", "Average" or "Sad" label. The wake-up alarm is scheduled in three branches that repeat the same trigger-time arithmetic, with a middle condition that re-tests what the first already ruled out. The connectivity registration has two branches doing exactly the same thing. Collapse each of these to one place, so a later change to navigation, alarm timing or registration is made once. Behaviour on every API level must stay exactly as it is.

The screen's onCreate does four jobs: it wires up the three rating images, registers the connectivity receiver, schedules the forecast alarm and starts the issue-type request. The first and third of these make up most of the method, and most of that bulk is copy and paste.

The three click listeners are anonymous View.OnClickListener classes with identical bodies. Each builds an Intent for WhyFormActivity, puts a "type" extra, starts the activity and calls finish(). The only thing that changes is the string literal. The explanatory comment about finish() sits only on the first copy, so a reader of the other two has to assume the same reasoning applies. If the navigation ever changes, for example to add a flag or another extra, all three copies have to be edited in step. Missing one would make one rating behave differently from the others.

I want one method that takes the type string and returns the listener. Each image then gets a single line: good gets "Good", average gets "Average", poor gets "Sad". The parameter is declared final so the anonymous class can capture it under the older Java language level this Android code is written for. I return a listener rather than passing a view and a type into one setup method, because the pairing of each view with its label stays readable at the call site. The finish() comment moves into the shared body, so it now covers all three ratings.

The alarm block has a different kind of repetition. It computes System.currentTimeMillis() + ( 1000 * 10) separately in each of three branches. The branches are also more complicated than they need to be. The middle condition is Build.VERSION_CODES.KITKAT<=SDK_INT && SDK_INT<Build.VERSION_CODES.M, but once the first branch has rejected SDK_INT < KITKAT, the lower bound is always true. The last condition, SDK_INT>=Build.VERSION_CODES.M, is likewise always true by the time it is reached. Together the three conditions cover every value, so the final branch is effectively an else.

I move the whole scheduling section into its own private method, called from onCreate at the same point it ran before. That keeps onCreate a short list of what the screen does. Inside the method, the trigger time is computed once into a local long. The branches become if SDK_INT < KITKAT, else if SDK_INT < M, else. The three Log.d calls keep their tags and text. The calendar, alarmManager, alarm and pendingIntent fields are assigned exactly as before, because they are package-visible fields and I don't want to change what the instance holds after onCreate. The comments about the PendingIntent request code and about which call each API level gets move with the code unchanged.

Computing the trigger time once does not change the timing. Only one branch ever ran, so System.currentTimeMillis() was read once on that path before, and it is read once now, at nearly the same moment.

Two API levels show that the collapsed conditions choose the same call. On API 21, the present code fails 21 < 19, passes 19 <= 21 && 21 < 23, and calls setExact with now plus 10,000 ms. The new code fails 21 < 19, passes 21 < 23, and calls setExact with the same trigger time. On API 25, the present code fails the first two tests, passes 25 >= 23, and calls setExactAndAllowWhileIdle. The new code fails 25 < 19 and 25 < 23 and falls into the else, which makes the same call.

registerNetworkBroadcastForNougat has the plainest duplication. Its first branch tests SDK_INT >= N, its second tests SDK_INT >= M, and both run the identical registerReceiver call with a CONNECTIVITY_ACTION filter. Every level that passes the N test also passes the M test, so one condition, SDK_INT >= M, covers both. On API 25 the present code registers through the first branch and the new code registers through the single branch. On API 21 neither version registers anything. The Javadoc already says it registers only on API 23 and above, and that stays accurate. The catch in unregisterNetworkChanges is still needed below 23.

I keep the method's name even though it mentions Nougat while the condition is Marshmallow. It is private, and renaming it adds noise without removing any duplication. The Javadoc already states the real threshold.

I considered going further and replacing the three image fields with an array of views and labels iterated in a loop. That hides the mapping of poor to "Sad" behind parallel arrays. With only three ratings, three explicit one-line calls are clearer. I also considered dropping the calendar assignment, since nothing in the scheduling reads it. But it is a package-visible field that other code could read, and removing it is not the job here, so it stays.

Nothing outside this class should notice the change. The click handlers still start WhyFormActivity with the same extra key and values, and still finish the screen. The public members stay: dialog, init and issueDataParser, and the other fields stay too. dialog is still called statically by the network receiver. The startup order is also unchanged: listeners are wired, then the alarm is scheduled, then getIssueType runs. The stand-in server test and the launcher wait for issueDataParser to become non-null after launch. They depend only on getIssueType being called from onCreate, which it still is.

A useful test would tap each of the three images in turn. It should check that the started intent targets WhyFormActivity, that its "type" extra is "Good", "Average" and "Sad" respectively, and that the activity is finishing afterwards. That pins the label mapping, which is the one thing a shared listener could get wrong if the calls were mixed up. On the alarm side, a test with a shadowed AlarmManager at API 21 and at API 23 or above could check which method was called and that the trigger time is about ten seconds after launch. A test of receiver registration at API 21 and at API 24 would confirm that collapsing the branches kept the same threshold.

@@ -69,35 +69,35 @@
         mNetworkReceiver = new NetworkChangeReceiver();
         registerNetworkBroadcastForNougat();
 
-        good.setOnClickListener(new View.OnClickListener() {
+        good.setOnClickListener(ratingListener("Good"));
+        average.setOnClickListener(ratingListener("Average"));
+        poor.setOnClickListener(ratingListener("Sad"));
+        scheduleForecastAlarm();
+        getIssueType ();
+    }
+    public void init(){
+        good = findViewById(R.id.good);
+        average = findViewById(R.id.average);
+        poor = findViewById(R.id.poor);
+    }
+    /**
+     * Builds the click listener shared by the three rating images; they differ only in the
+     * "type" extra passed to WhyFormActivity.
+     */
+    private View.OnClickListener ratingListener(final String type) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(MainActivity.this, WhyFormActivity.class);
-                i.putExtra("type","Good");
+                i.putExtra("type", type);
                 startActivity(i);
                 // finish() closes this screen after starting the form, so it is not left beneath
                 // the form on the back stack.
                 finish();
             }
-        });
-        average.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(MainActivity.this, WhyFormActivity.class);
-                i.putExtra("type","Average");
-                startActivity(i);
-                finish();
-            }
-        });
-        poor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(MainActivity.this,WhyFormActivity.class);
-                i.putExtra("type","Sad");
-                startActivity(i);
-                finish();
-            }
-        });
+        };
+    }
+    private void scheduleForecastAlarm() {
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -110,24 +110,19 @@
         // Picks the most exact call each API level offers: set below API 19, setExact on 19 to 22,
         // and setExactAndAllowWhileIdle from 23, which can also fire in Doze. The delay is 1000 *
         // 10 = 10,000 ms after now.
+        long triggerAt = System.currentTimeMillis() + ( 1000 * 10);
         if (SDK_INT < Build.VERSION_CODES.KITKAT){
-            alarmManager.set ( AlarmManager.RTC_WAKEUP , System.currentTimeMillis() + ( 1000 * 10), pendingIntent );
+            alarmManager.set ( AlarmManager.RTC_WAKEUP , triggerAt, pendingIntent );
             Log.d ( "lowerMF" , "hahah" );
         }
-        else if (Build.VERSION_CODES.KITKAT<=SDK_INT && SDK_INT<Build.VERSION_CODES.M){
-            alarmManager.setExact( AlarmManager.RTC_WAKEUP , System.currentTimeMillis() + ( 1000 * 10), pendingIntent );
+        else if (SDK_INT < Build.VERSION_CODES.M){
+            alarmManager.setExact( AlarmManager.RTC_WAKEUP , triggerAt, pendingIntent );
             Log.d ( "kitkatMF" , "hahah" );
         }
-        else if (SDK_INT>=Build.VERSION_CODES.M){
-            alarmManager.setExactAndAllowWhileIdle( AlarmManager.RTC_WAKEUP , System.currentTimeMillis() + ( 1000 * 10), pendingIntent );
+        else {
+            alarmManager.setExactAndAllowWhileIdle( AlarmManager.RTC_WAKEUP , triggerAt, pendingIntent );
             Log.d ( "marshmallowMF" , "hahah" );
         }
-        getIssueType ();
-    }
-    public void init(){
-        good = findViewById(R.id.good);
-        average = findViewById(R.id.average);
-        poor = findViewById(R.id.poor);
     }
     /**
      * Static and callable without an activity; the no-argument Handler binds to the calling
@@ -151,10 +146,7 @@
      * Registers only on API 23 and above; on lower levels no receiver is registered at all.
      */
     private void registerNetworkBroadcastForNougat() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
